The base fragment's lazy loading only works inside a ViewPager, and even there only once per instance. A fragment added outside a pager never sets the visibility flag, so lazyLoad never runs. Hiding or showing a fragment with a transaction is ignored. A page whose view the pager destroyed and rebuilt comes back empty because the load is never repeated. Child fragments load even when their parent is hidden.

The base class should track real visibility to the user across all these cases. It should give subclasses `onFragmentVisible(boolean)` and `onFragmentInvisible()` hooks, and run lazyLoad on the first visible moment after each view creation.

Today the fragment decides when to lazy load from three fields. `isStarted` is set in onStart and never cleared. `isVisible` starts false and is copied from the argument of setUserVisibleHint. `isInited` is set to true after lazyLoad and never reset. onStart and setUserVisibleHint each check that all three flags line up and call lazyLoad at most once. onHiddenChanged only forwards to the analytics helper.

The root cause is that `isVisible` only changes when somebody calls setUserVisibleHint. Only pager adapters do that. For a fragment added with a plain transaction the hint is never set, so the field stays false, and the condition in onStart (`isVisible && isStarted && !isInited`) can never become true. Take a fragment that overrides lazyLoad and is added with add(): the present lines give isVisible false, isStarted true, and no load ever happens. The framework's own getUserVisibleHint() is true for such a fragment, so the information needed is already there; the class just ignores it.

The other gaps follow from the same design. Take a fragment pager with three pages and an offscreen limit of one. Page 0 loads when shown. Swiping to page 2 destroys page 0's view. Swiping back calls onCreateView again and then setUserVisibleHint(true), but `isInited` is still true, so lazyLoad is skipped and a fresh, empty view is shown. Hiding a fragment with hide() leaves `isVisible` true. A child fragment inside a hidden or off-screen parent counts as visible as soon as its own hint says so.

I want one place that works out the real visibility and reacts only when it changes. I will compute it as the conjunction of five facts:
- started and not yet stopped;
- isAdded();
- getUserVisibleHint();
- !isHidden();
- the parent counts as visible.

If that value differs from the stored `isVisible`, I record it. On becoming visible, I run lazyLoad if nothing has loaded since the view was created, and then the new onFragmentVisible hook with a flag saying whether this was that first time. On becoming invisible, I run onFragmentInvisible. onStart, the new onStop, setUserVisibleHint and onHiddenChanged all just call this method, so the rule lives in one spot rather than being copied into each callback as it is now.

I considered keeping the field-based approach and simply initialising `isVisible` to true, so non-pager fragments would load. That fixes only the first gap. It would also still let hidden fragments and children of hidden parents count as visible. Reading getUserVisibleHint() directly is better anyway: the framework already defaults it to true, and pager adapters set it to false before attaching off-screen pages, so pagers keep their current timing.

`isStarted` now has to be cleared in a new onStop override, otherwise visibility could never drop when the activity goes to the background. I clear it and dispatch before calling super.onStop(), so onFragmentInvisible runs while the view is still fully in place. Its field comment changes to say it means started and not yet stopped.

`isInited` is reset in a new onDestroyView override. A rebuilt view then gets its data again at the next visible moment. In the pager example above, page 0 now reloads when swiped back to. With a state pager adapter the fragment is recreated from scratch, so nothing changes there. I deliberately leave viewBinding alone in onDestroyView. Subclasses may still touch it from asynchronous callbacks, and nulling it is a separate decision.

Inside the dispatch I set `isInited` to true before calling lazyLoad rather than after, as the old code did. If a subclass's lazyLoad changes visibility, for example by hiding itself or switching a tab, the nested dispatch will not start a second load. The downside is that a lazyLoad that throws is not retried, which I consider acceptable.

Parent handling works in two ways. If the parent also extends this class, I read its `isVisible` field, which already accounts for its own parent, so the check chains up the tree. If it is some other fragment, I fall back to its hint and hidden flag. Going the other direction, whenever this fragment's visibility flips I walk `getChildFragmentManager().getFragments()` and re-dispatch on every child that extends this class. That list can be null on older support libraries and can hold null entries. I guard the null list, and instanceof already skips null entries.

I only walk children when isAdded(), because getChildFragmentManager() on a detached fragment may throw. Lifecycle ordering works out with the support library. A parent's onStart runs before its children are started, so the parent becomes visible first, and each child then sees a visible parent in its own onStart. On stop the children are stopped first, so they go invisible before the parent does. The walk needs `java.util.List`, so that import joins the file.

There is one behavioural difference for subclasses that read `isVisible` directly. It used to mirror the last hint immediately, even before onStart. Now it stays false until the fragment is started and added, and it drops to false on stop and on hide. That is what the comment "是否可见" always implied, so I keep the field name and its protected visibility and expand its documentation to spell out the meaning.

Subclasses that override onStart or onAttach must call super, which the framework enforces for those lifecycle methods; overrides of setUserVisibleHint or onHiddenChanged are not checked. The dispatch therefore still happens for them. The analytics calls stay where they are, after the dispatch. Existing lazyLoad overrides keep their signature and now simply run in more of the cases where they should. The header comment and the lazyLoad comment both describe the old once-per-instance rule, so I rewrite them to match.

A test should pin down five cases:
- A fragment added without a pager, started, gets exactly one lazyLoad and onFragmentVisible(true).
- Hiding it gives onFragmentInvisible. Showing it again gives onFragmentVisible(false) and no second load.
- Going through onStop and onStart gives invisible then visible(false).
- After onDestroyView and a new onStart, lazyLoad runs again with visible(true).
- In a pager, a page whose hint is false before start stays invisible until setUserVisibleHint(true), which then loads. For a child of a hidden BaseFragment parent, no load happens until the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound fragments: onCreateView inflates the layout from getLayoutId, binds it into
  * viewBinding and then calls the subclass hook, while onAttach injects dependencies through a
- * component built from the app component and a BaseModule holding this fragment. lazyLoad runs
- * once, from whichever of onStart and setUserVisibleHint first finds the fragment both started and
- * visible. Progress, toast and HUD requests go to the host activity when it can show them and are
+ * component built from the app component and a BaseModule holding this fragment. The fragment
+ * tracks whether the user can see it, combining its started state, the pager's visibility hint,
+ * the hidden flag and the visibility of a parent fragment; each change runs onFragmentVisible or
+ * onFragmentInvisible, and lazyLoad runs at the first visible moment after every view creation.
+ * Progress, toast and HUD requests go to the host activity when it can show them and are
  * otherwise handled here, with the BaseView ones posted to the main looper so any thread may call
  * them. Lifecycle and visibility events are also passed to the SensorsData auto-track helper.
  */
@@ -39,6 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment implements BaseView {
 
@@ -58,15 +62,18 @@
     protected B viewBinding;
 
     /**
-     * 是否已执行onStart
+     * 是否已执行onStart且尚未执行onStop
      */
     protected Boolean isStarted = false;
     /**
-     * 是否可见，初始状态不可见
+     * 是否对用户可见，初始状态不可见. True only while the fragment is started, added, hinted visible,
+     * not hidden and, for a child fragment, inside a parent that counts as visible. Kept up to date
+     * by dispatchVisibility, so subclasses should read it but not assign it.
      */
     protected Boolean isVisible = false;
     /**
-     * 是否初始化
+     * 是否初始化. Set when lazyLoad runs and cleared in onDestroyView, so a rebuilt view loads once
+     * more at its next visible moment.
      */
     private Boolean isInited = false;
 
@@ -110,39 +117,54 @@
     public void onStart() {
         super.onStart();
         this.isStarted = true;
-        // Example: a pager sends setUserVisibleHint(true) before onStart, so nothing loads there;
-        // onStart then sees both flags and loads. isInited is only ever set to true, so each
-        // instance loads at most once.
-        if ((this.isVisible) && (this.isStarted) && (!this.isInited)) {
-            lazyLoad();
-            this.isInited = true;
-        }
+        // Example: a pager sends setUserVisibleHint(true) before onStart, so nothing is visible
+        // there yet; onStart then finds the fragment started, hinted and shown, and loads. A
+        // fragment added without a pager keeps the default hint of true and loads here as well.
+        this.dispatchVisibility();
     }
 
     @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisible = isVisibleToUser;
-        if ((isStarted) && (isVisible) && (!isInited)) {
-            this.lazyLoad();
-            isInited = true;
-        }
+        // The hint is read back through getUserVisibleHint, so a hint sent before the fragment is
+        // started only takes effect from onStart.
+        this.dispatchVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * Does nothing here; subclasses override it to load data at the first moment the fragment is
-     * both started and visible.
+     * Does nothing here; subclasses override it to load data at the first moment after each view
+     * creation that the fragment is visible to the user: started, hinted visible, not hidden and
+     * inside a visible parent.
      */
     protected void lazyLoad() {
         
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, right after lazyLoad when that
+     * ran. isFirstVisible is true for the first visible moment since the view was created.
+     * Does nothing here.
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, whether it was stopped,
+     * hidden, paged away or its parent became invisible. Does nothing here.
+     */
+    protected void onFragmentInvisible() {
+
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // hide() and show() on a transaction change visibility without any user visible hint.
+        this.dispatchVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -158,6 +180,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared before super so onFragmentInvisible runs while the view is still fully in place.
+        this.isStarted = false;
+        this.dispatchVisibility();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view of an off-screen page and build a new one later; that new
+        // view starts empty, so its next visible moment has to load again.
+        this.isInited = false;
     }
 
     /**
@@ -307,4 +345,61 @@
         // Uses the host activity while attached, otherwise the Application from the app component.
         return activity == null ? NormetixApp.getAppComponent().getApplication() : activity;
     }
+
+    /**
+     * Works out whether the fragment is visible to the user now and, when that differs from
+     * isVisible, records it and runs the hooks: lazyLoad on the first visible moment since the view
+     * was created, then onFragmentVisible, or onFragmentInvisible when it stops being visible.
+     * Child fragments extending this class are told afterwards, since their visibility depends on
+     * this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = this.isStarted
+                && this.isAdded()
+                && this.getUserVisibleHint()
+                && !this.isHidden()
+                && this.isParentVisible();
+        if (visible == this.isVisible) {
+            return;
+        }
+        this.isVisible = visible;
+        if (visible) {
+            boolean firstVisible = !this.isInited;
+            if (firstVisible) {
+                // Marked first, so a lazyLoad that changes visibility itself does not load twice.
+                this.isInited = true;
+                this.lazyLoad();
+            }
+            this.onFragmentVisible(firstVisible);
+        } else {
+            this.onFragmentInvisible();
+        }
+        this.dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only usable while this fragment is attached.
+        if (!this.isAdded()) {
+            return;
+        }
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // Already accounts for the parent's own parent, so the check chains up the tree.
+            return ((BaseFragment<?>) parent).isVisible;
+        }
+        // A parent of another kind counts as visible while it is hinted visible and not hidden.
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
 }
